Exported page names carry plain numbers, so in any listing sorted by name, page_10 comes before page_2 and a longer document appears out of order. Pages of one document should sort by name in page order. Documents whose exported pages all have single-digit numbers should keep today's names.

Each page item becomes an ExportImage whose third argument is "page_" followed by the one-based page number. The number is written with as many digits as it happens to need, so the names only sort correctly while every number has the same length. Names are compared character by character, and the "1" in page_10 comes before the "2" in page_2. The name is probably used for the files that an image or zip export writes, and that is where a user would meet the wrong order.

I pad the number with leading zeros to the width of the longest page number in the same list. A fixed width, say three digits, would be simpler, but it would rename the pages of every short document and would still fail beyond 999 pages. I also don't want to take the width from the size of the list. The number comes from page.index and the list may hold only some pages of a document, so a list of two pages can still contain page 10. Measuring the numbers themselves covers that case. The width is worked out once per document, before the map call, because one item alone cannot tell how long its neighbours' numbers are.

For a document with page indexes 0 to 11, the present code gives page_1, page_2 and so on up to page_12, which sort as page_1, page_10, page_11, page_12, page_2. With padding the names run from page_01 to page_12 and sort in page order. For a document with indexes 0 to 2 the longest number has one digit, so the names stay page_1, page_2 and page_3. An empty list has no longest number, so the width falls back to 0, which is harmless because no name is built from it.

The uri and the index passed to ExportImage do not change, nor does the order of the list; only the name differs, and only when a document's numbers reach two digits. Tests should pin down the twelve-page and three-page cases, plus a selection of indexes 1 and 9, which should give page_02 and page_10. It still has to be checked that no export code reads the page number back out of the name, although the separate index makes that unlikely.

@@ -28,6 +28,15 @@
 import shared.dialogs
 import shared.dismissDialog
 
+/**
+ * Number of digits in the longest one-based page number of [pages]. It is measured on the page
+ * numbers and not on the list size, because a selection can hold only the later pages of a
+ * document.
+ */
+private fun pageNumberWidth(pages: List<PageItem>): Int {
+    return pages.maxOfOrNull { (it.page.index + 1).toString().length } ?: 0
+}
+
 fun showExportSheet(
     viewBundleMap: ArrayMap<FileNode, List<PageItem>>,
     fragment: Fragment
@@ -44,6 +53,7 @@
             key = entry.key.name + " (" + suffix + ")"
         }
         val value = entry.value
+        val numberWidth = pageNumberWidth(value)
         val imageList = value.map {
             val text = it.image.excelText()
             if (text != null) {
@@ -51,8 +61,11 @@
             }
             val uri = it.image.uri
             val index = it.page.index
-            // Page names are one-based, so page index 0 becomes page_1.
-            ExportImage(uri, index, "page_" + (index + 1))
+            // Page names are one-based and padded to the longest number of the document, so that
+            // they sort in page order. Page index 0 becomes page_1, or page_01 when the list also
+            // holds page 10.
+            val number = (index + 1).toString().padStart(numberWidth, '0')
+            ExportImage(uri, index, "page_" + number)
         }
         // Keyed by file name; a repeated name gets a numbered suffix so each list is kept.
         imageMap[key] = imageList
